A profile address returns whatever coordinates it was given, including values that are not a place on the globe: a latitude of 116.4, a longitude of 200, or NaN. Readers then pass these on as if they were a real position, or combine one good coordinate with one bad one. An address whose latitude or longitude is unusable should read like one whose coordinates were never set, with both values zero. Valid positions, including the poles and the 180 degree meridian, must read exactly as they do today, and addresses already saved must stay readable.

The two coordinate getters return mLatitude and mLongitude directly, and the setters store their argument directly. Nothing along that path asks whether the number is a latitude or a longitude at all. A latitude has meaning only between -90 and 90 degrees and a longitude between -180 and 180, yet the object hands back 116.4 as a latitude, or NaN as either one, without any sign that something is wrong.

Such values can plausibly arrive. ProfileActionGroup fills the longitude with Double.valueOf on a text taken from a search result, and that parser accepts "NaN" and "200.5" as readily as a proper longitude. It also takes the latitude from position 1 of an array, so data in the other order would put a longitude in the latitude slot. I don't know that either happens in practice, but the address is the common point where a bad position can be recognised.

On the reading side, NavigationActionGroup turns the latitude of an address into text for a point of interest, and OldProfileDataAccess copies latitude and longitude one after the other into another address. Neither of those calls tests the value at that point. A NaN therefore becomes the text "NaN" or moves on to the next object, where it is probably harder to trace back.

Take an address with latitude 39.9 and longitude NaN. Today getLatitude gives 39.9 and getLongitude gives NaN. With the new lines both give 0.0. Take the swapped case, latitude 116.4 and longitude 39.9: today both come back as stored, while under the new lines both read 0.0, because 116.4 is beyond 90. The ordinary order, 39.9 and 116.4, reads the same before and after.

Zero is the right answer for an unusable position because it is already what a double field holds when nobody has set it. Callers have to cope with an address that was never given coordinates, since new ProfileAddress() is saved as the company address in OldProfileDataAccess. Returning NaN would keep the present problem, and throwing from a getter or setter would break callers that expect neither to fail. I still want to check that the navigation code treats zero as no position, but it has to face that value already.

The two coordinates have to be judged together. If only the bad one became zero, the example with 39.9 and NaN would read as 39.9 and 0.0, which is a perfectly real spot on the prime meridian and far more misleading than no position. So a single test, hasUsablePosition, looks at both fields, and each getter consults it before returning its own value.

The tempting alternative is to clean the value in the setters and in the constructor. That doesn't work well for a pair that arrives in two calls. If setLatitude replaced a bad value with zero, the object would forget that it was bad, and a later setLongitude(116.4) would leave 0.0 and 116.4 looking like a sound position. Ignoring the bad value is worse, because an address being refilled would keep the old coordinate beside its new name and details.

Judging at read time avoids all of that. The fields keep exactly what was given, so the order of the setter calls doesn't matter, and a later valid value repairs the position. After setLatitude(116.4) and setLongitude(39.9), both getters give 0.0; a following setLatitude(31.2) makes them give 31.2 and 39.9, because the stored longitude was never thrown away. It also covers objects restored from a stream, which may carry a bad coordinate that no setter of the new code ever saw.

Saved data needs care, since the comment beside serialVersionUID warns that older streams must stay readable. I add only static constants and a method, so the instance fields keep their names and types and the identifier stays as it is. A bad coordinate will still be written out as stored, but it is neutralised whenever it is read through a getter.

The bounds are inclusive: 90, -90, 180 and -180 are all real. Comparing Math.abs of the value with the limit using <= handles both signs at once, and it also settles the odd values, since any comparison with NaN is false and an infinite value exceeds every limit. No separate test for those is needed. A longitude such as 200 could be wrapped to -160, but I prefer not to: a number outside the usual range more likely signals broken input than a deliberate choice of notation, and inventing a place from it would be a guess.

There is one visible difference for callers, namely that a getter may now return something other than what its setter was just given. That deserves to be said where people look, so the getters and setters each get a short comment, and the remarks on the two fields, on the copying constructor and at the top of the class are brought into line. The method signatures stay the same, so the existing callers still compile.

Tests should pin a valid pair such as 39.9 and 116.4 reading back unchanged, the four limits being accepted, and a value just past each limit making both getters return zero. NaN and both infinities belong there too, in either coordinate. I would add the repair case, where a bad latitude is replaced and the stored longitude reappears, the same checks on an address built from an Address, and a round trip through serialization with a bad longitude that still reads as zero for both.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile address as a serializable value object. The Address constructor copies the
  * name, detail address, description, index, distance and coordinates, and each field can then be
- * read or replaced through its getter and setter.
+ * read or replaced through its getter and setter. Latitude and longitude are read as one position:
+ * when either of them does not lie on the globe, both getters report zero, just as they do for an
+ * address that was never given coordinates.
  */
 package com.huawei.ziri.util;
 
@@ -18,6 +20,23 @@
      * stays compatible. Changing it makes old streams fail to deserialize.
      */
     protected static final long serialVersionUID = -303058869833392L;
+
+    /**
+     * Largest latitude in degrees, north or south, that lies on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest longitude in degrees, east or west, that lies on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Reported for both coordinates when the position is unusable. It equals the value that the
+     * coordinate fields have before anything is set.
+     */
+    private static final double NO_COORDINATE = 0.0d;
+
     //address Name
     private String mName;
 
@@ -33,10 +52,10 @@
     //address distance
     private String mDistance;
 
-    //address latitude
+    //address latitude as given, not checked until it is read
     private double mLatitude;
 
-    //address longitude
+    //address longitude as given, not checked until it is read
     private double mLongitude;
 
     //UpdateTime
@@ -53,6 +72,8 @@
     /**
      * Copies seven values from the given Address. The update time is not taken from it and stays
      * null until setUpdateTime is called. A null address leaves all fields at their defaults.
+     * The coordinates are stored as they come; whether they form a usable position is decided
+     * when they are read.
      */
     public ProfileAddress(Address address) {
         if (address != null) {
@@ -82,12 +103,30 @@
         return mIndex;
     }
 
+    /**
+     * Returns the latitude in degrees, or zero when the latitude or the longitude of this address
+     * does not lie on the globe.
+     */
     public double getLatitude() {
-        return mLatitude;
+        return hasUsablePosition() ? mLatitude : NO_COORDINATE;
     }
 
+    /**
+     * Returns the longitude in degrees, or zero when the latitude or the longitude of this address
+     * does not lie on the globe.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return hasUsablePosition() ? mLongitude : NO_COORDINATE;
+    }
+
+    /**
+     * Judges both coordinates together, because one good coordinate beside a zero would name a
+     * real but wrong place. The limits themselves are valid. NaN fails every comparison and an
+     * infinite value exceeds every limit, so neither needs a test of its own.
+     */
+    private boolean hasUsablePosition() {
+        return Math.abs(mLatitude) <= MAX_LATITUDE
+                && Math.abs(mLongitude) <= MAX_LONGITUDE;
     }
 
     public String getName() {
@@ -114,10 +153,18 @@
         this.mIndex = index;
     }
 
+    /**
+     * Stores the latitude as given. While it is off the globe, both coordinate getters return
+     * zero; setting a valid latitude later makes the stored longitude readable again.
+     */
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
     }
 
+    /**
+     * Stores the longitude as given. While it is off the globe, both coordinate getters return
+     * zero; setting a valid longitude later makes the stored latitude readable again.
+     */
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
     }
